The coupon tests repeat the same setup almost word for word. Four tests save a percent coupon on the server by writing out a full JSON body by hand. Two tests reach the sale screen's discount list through the same sequence: open the screen, sync, wait for the categories and the stored product, pick the spinner's second entry, and wait for the single coupon row. A typo in one copy, or a change to how the discount list is reached, means hunting down every copy. The setup should be stated once and each test should read as its scenario, with every check and wait kept as it is.

Two pieces of setup are copied through these tests. The first is saving a coupon straight on the server. The pattern is call(api().saveCoupon(Token.getInstance().getAccessToken(), "...")), and the second argument is a hand-escaped JSON string. It appears in onlyTheOwnerGetsAddButtons, in aFailedCouponDownloadKeepsTheStoredCoupons, in couponTappedAgainWhileTheSaleListIsRebuiltIsAppliedOnce, and inside the loop of listPagesOnAfterTheSyncFillsAnEmptyList. Every one of those bodies has the same shape: a name, a code, an integer value, and "type":"percent". Only the name, code and value change between them.

The second piece is the route to the discount list on the sale screen. Both ownerMakesACouponThatTheSaleScreenApplies and the double-tap test open R.id.saleFragment and call sync(). They find the type Spinner and wait until it has more than one entry and db().getTotalProduct() is 1. Then they select index 1 and wait until rows(sale) == 1. The first test carries comments explaining why each wait is there, and the second carries none, so the reasoning behind the waits is written down in only one of the two copies.

I plan two private helpers next to fill and edit. The first is coupon(name, code, value). It builds the same JSON as today and passes it through call and api().saveCoupon with the signed-in token. The second is discounts(). It does the whole sale-screen sequence and returns the sale view once the single coupon row is showing. Both helpers throw Exception, the same as the test methods. I cannot be sure that call, open or sync declare no checked exceptions, and declaring Exception keeps both helpers compiling either way.

For coupon, I could take the whole JSON string as a parameter, or take the type as an extra argument. Passing the whole string removes almost nothing, because the escaping is the noisy part. No test here saves a fixed-amount coupon through the API. The only fixed coupon is made through the form in fill. A type parameter would therefore always receive "percent". Fixing the type in the helper and naming that in its comment is simpler and honest.

The output has to match exactly. For coupon("Staff day", "S5", 5), the helper builds {"name":"Staff day","code":"S5","value":5,"type":"percent"}. That is character for character the literal onlyTheOwnerGetsAddButtons passes today. In the paging loop, coupon("Day " + i, "D" + i, 1) with i = 20 gives {"name":"Day 20","code":"D20","value":1,"type":"percent"}, the same as the current concatenation. The int value is appended without quotes, as in every existing literal. The server sees identical requests.

discounts() keeps both waits in the same order with the same labels, "the categories" and "the discounts". It also keeps the comments that explain them. "The test relies" becomes "The tests rely", because the helper now serves more than one test. The double-tap test still needs the RecyclerView from the sale view, so the helper returns the view rather than the list.

One ordering detail needs care. The owner test currently adds the product to the Cart between the categories wait and setSelection(1). With the helper, the cart fill moves to just after discounts() returns and just before row(sale, 0).performClick(). The discount list's row count is probably independent of the cart's contents. The count waited for is the one coupon, and greying an applied coupon changes how a row looks, not how many rows there are. The product is still stored locally before it goes into the cart, because the helper waits on db().getTotalProduct() == 1. The cart holds the 40-priced Tea before the tap applies the coupon. The asserted price is unchanged: a fixed 3 off 40 is 37.

In the double-tap test, the order stays product, coupon saved on the server, then the sale screen opened and synced. The helper only replaces the last part. The test still takes R.id.items from the returned view, then pumps the looper until hasPendingAdapterUpdates and taps twice. The assertion that HH5 remains the cart's coupon is untouched.

Everything else stays as it is. The Spinner import is still used, now inside the helper. The other imports are still used, because Token appears in the helper and in the owner test's final server check. No assertion is dropped or loosened. The staff test still checks both GONE visibilities and that no activity starts. The failed-download test still expects one stored coupon after the 500. The paging test still waits for 20 rows and then 21.

To confirm the refactor, each test must pass exactly as before. The strongest check is that the coupon bodies sent to the backend replacement are unchanged. The staff list still gets its single row, the failed download still leaves one stored coupon, and the paging test still sees twenty rows, then twenty-one. A wrong quote or comma in the helper's JSON would show up at once in all four tests, which is the point of writing it once.

@@ -67,6 +67,32 @@
         return form;
     }
 
+    /**
+     * Saves a percent coupon straight on the server with the signed-in user's token, so that only
+     * a sync or a list download brings it into the app.
+     */
+    private void coupon(String name, String code, int value) throws Exception {
+        call(api().saveCoupon(Token.getInstance().getAccessToken(),
+                "{\"name\":\"" + name + "\",\"code\":\"" + code + "\",\"value\":" + value + ",\"type\":\"percent\"}"));
+    }
+
+    /**
+     * Opens the sale screen, syncs, and switches it to its discount list once the categories and
+     * the one product have arrived. The sale view is returned once that list shows one coupon.
+     */
+    private View discounts() throws Exception {
+        View sale = open(R.id.saleFragment);
+        sync();
+        Spinner type = sale.findViewById(R.id.type);
+        // A spinner count above 1 guarantees that index 1, selected below, exists; the product
+        // must also be stored locally before it can be put in the cart.
+        TestSupport.waitUntil("the categories", () -> type.getCount() > 1 && db().getTotalProduct() == 1);
+        // The tests rely on the spinner's second entry listing the coupons, shown as one row.
+        type.setSelection(1);
+        TestSupport.waitUntil("the discounts", () -> rows(sale) == 1);
+        return sale;
+    }
+
     @Test
     public void ownerMakesACouponThatTheSaleScreenApplies() throws Exception {
         signIn("owner");
@@ -85,16 +111,8 @@
         fill(form, "New year", "NY3", "3", R.id.radioFixed);
         TestSupport.waitUntil("the edit", () -> "NY3".equals(db().getAllCoupons().get(0).getCode()));
 
-        View sale = open(R.id.saleFragment);
-        sync();
-        Spinner type = sale.findViewById(R.id.type);
-        // A spinner count above 1 guarantees that index 1, selected below, exists; the product
-        // must also be stored locally before it can be put in the cart.
-        TestSupport.waitUntil("the categories", () -> type.getCount() > 1 && db().getTotalProduct() == 1);
+        View sale = discounts();
         Cart.getInstance().add(db().getAllItems(1, "", 0, 0).get(0));
-        // The test relies on the spinner's second entry listing the coupons, shown as one row.
-        type.setSelection(1);
-        TestSupport.waitUntil("the discounts", () -> rows(sale) == 1);
         row(sale, 0).performClick();
         assertEquals("NY3", Cart.getInstance().getCouponItem().getCode());
         // A fixed 3 off the 40 gives 37; had the first 10 percent coupon been kept, the price
@@ -117,7 +135,7 @@
         signIn("staff");
         // The coupon is saved with the staff member's own token, so the staff list has a row to
         // tap.
-        call(api().saveCoupon(Token.getInstance().getAccessToken(), "{\"name\":\"Staff day\",\"code\":\"S5\",\"value\":5,\"type\":\"percent\"}"));
+        coupon("Staff day", "S5", 5);
         assertEquals(View.GONE, open(R.id.itemsFragment).findViewById(R.id.btnAddProduct).getVisibility());
 
         View coupons = open(R.id.couponsFragment);
@@ -131,7 +149,7 @@
     @Test
     public void aFailedCouponDownloadKeepsTheStoredCoupons() throws Exception {
         signIn("owner");
-        call(api().saveCoupon(Token.getInstance().getAccessToken(), "{\"name\":\"Promo\",\"code\":\"P10\",\"value\":10,\"type\":\"percent\"}"));
+        coupon("Promo", "P10", 10);
         sync();
         TestSupport.waitUntil("the coupon", () -> db().getAllCoupons().size() == 1);
 
@@ -149,13 +167,8 @@
     public void couponTappedAgainWhileTheSaleListIsRebuiltIsAppliedOnce() throws Exception {
         signIn("owner");
         product("Tea", 40, false, 0);
-        call(api().saveCoupon(Token.getInstance().getAccessToken(), "{\"name\":\"Happy hour\",\"code\":\"HH5\",\"value\":5,\"type\":\"percent\"}"));
-        View sale = open(R.id.saleFragment);
-        sync();
-        Spinner type = sale.findViewById(R.id.type);
-        TestSupport.waitUntil("the categories", () -> type.getCount() > 1 && db().getTotalProduct() == 1);
-        type.setSelection(1);
-        TestSupport.waitUntil("the discounts", () -> rows(sale) == 1);
+        coupon("Happy hour", "HH5", 5);
+        View sale = discounts();
         RecyclerView list = sale.findViewById(R.id.items);
         View coupon = row(list, 0);
         coupon.performClick();
@@ -175,7 +188,7 @@
         TestSupport.waitUntil("the empty list", () -> !ShadowDialog.getLatestDialog().isShowing()
                 && coupons.findViewById(R.id.noDiscount).getVisibility() == View.VISIBLE);
         for (int i = 0; i < 21; i++) {
-            call(api().saveCoupon(Token.getInstance().getAccessToken(), "{\"name\":\"Day " + i + "\",\"code\":\"D" + i + "\",\"value\":1,\"type\":\"percent\"}"));
+            coupon("Day " + i, "D" + i, 1);
         }
         sync();
         // Twenty coupons make the first page; the 21st is left for the next.
